The home slider keeps turning pages when nobody can see it. Once started, it ticks while the app is in the background and even after its screen is gone, unless someone remembers to stop it. It should rest while its window is not shown and, if auto scroll is on, resume from the same page with a full interval when it returns.

Touch should follow the same idea: stopping during a touch must stay stopped after the finger lifts, and starting during one should wait for the lift. `isAutoScroll()` must still report false during a pausing touch, but stay true while merely off screen.

The loop is one message that handleMessage answers by moving a page and posting the next message. The only things it checks are msg.what and autoScroll. Nothing in that condition asks whether the pager is on screen, so after startAutoScroll the chain continues for as long as the flag is true, wherever the view happens to be.

That has two costs. With the app in the background, pages advance unseen and the user comes back to a different offer from the one they left. After the view is detached, the pending message still refers to the handler, which is an anonymous inner class of the pager, so the pager and its context stay reachable while the chain re-posts itself. Only an explicit stop breaks it. HomeFragment starts the slider by calling startAutoScroll; whether it pairs that with a stop on every path out still has to be checked, but the view should not depend on it.

The touch code shows why I can't just add another pause beside the existing one. A down calls stopAutoScroll and records stoppedByTouch; an up or cancel calls startAutoScroll. The pause is therefore written into autoScroll, the same field that holds the owner's wish. If the owner calls stopAutoScroll while the finger is down, the flag is already false, stoppedByTouch is still true, and the lift switches scrolling back on against that request. A window pause built the same way would add a second party overwriting the wish, and the two would undo each other whenever they overlapped.

So I separate the wish from the obstacles. autoScroll becomes purely what the owner asked for. Two further booleans, heldByTouch and windowHidden, say why the loop may not run just now. The loop is alive when autoScroll is true and neither hold is set. Both holds change through one method, setHolds, which compares the held state before and after and only touches the message when that state really flips while autoScroll is on.

sendScrollMessage is the natural gate. It already removes any pending message before posting, so making the post conditional on isHeld lets the same call serve both directions: when a hold begins it only removes, and when the last hold ends it removes and posts with the full interval. startAutoScroll needs no new logic either. Called while held, it sets the flag and posts nothing, and the release does the posting. The handler also checks isHeld, because getScrollHandler hands the handler out and someone could send message 0 directly.

For the off-screen signal I use onWindowVisibilityChanged, which a view receives when its window stops or starts being shown. On detach the framework normally reports GONE through it too, but not if the window was GONE already, so I also override onDetachedFromWindow to make sure no message outlives the view. onVisibilityAggregated would additionally notice a GONE parent, but it only exists from API 24 and I don't want to rest this on the minimum version. A pager hidden inside a visible window therefore keeps scrolling as it does today.

Take the default interval of 3000 and a four-page adapter on page 0, started at time 0, with the window hidden at 1000 and shown again at 11000. Under the present lines messages fire at 3000, 6000 and 9000, and the user returns to page 3. Under the new lines the pending message is removed at 1000, nothing fires while away, the pager is still on page 0 at 11000, and the first move is due at 14000.

Now the touch case. Scrolling is on, a finger goes down, the owner calls stopAutoScroll, the finger lifts. At present the lift finds stoppedByTouch true, calls startAutoScroll, and isAutoScroll returns true. With the new lines the stop sets autoScroll to false, the lift clears heldByTouch, and setHolds sees autoScroll false and posts nothing. isAutoScroll returns false and stays that way.

isAutoScroll needs care, because the field no longer turns false during a touch. HomeTest asserts that it is false at some point, and callers may already rely on the reading during a touch, so the getter returns autoScroll only when no touch holds it. Being off screen does not change the answer: the getter reports true there today, and the owner's request does still stand.

The present touch block also consults stopScrollWhenTouch on every event. If the setting is switched off between down and up, the up is ignored and the pager stays stopped. Reading the setting only at the down and always clearing on up or cancel removes that trap. With the setting off, a down asks for no hold, nothing flips, and the running interval is not disturbed, just as now.

A touch can also be cut short by the window going away, and the closing event might never reach the view. When the window hides I drop the touch hold in the same step. Since the window hold takes over at once, nothing is posted in between, and a late up or cancel then finds nothing to clear. Otherwise a lost lift would leave the slider resting after the user returned.

windowHidden starts out false rather than true. A pager that has never been attached can be started today and gets its message straight away, and fragment code quite plausibly starts it before attachment, so I keep that. The first hidden report after attachment applies the hold. A view that has been detached keeps its hold until it is attached to a window that is shown.

One consequence deserves stating: releasing a hold looks at autoScroll, not at whether a message was pending earlier. If the owner merely set the flag to true, coming back on screen starts the loop, just as lifting a finger does today. I think that is right, since the flag says scrolling is wanted, and remembering whether a message had been pending would add a third state for little gain.

Tests should pin the handler's message and the flag together: started and then reported GONE, no message 0 is pending and isAutoScroll is true; reported VISIBLE, one is pending again. Others should cover detaching, stopping during a touch followed by an up, starting during a touch with nothing pending until the up, and hiding in mid-touch with no up at all. A case where the window returns while the finger is still on the pager should confirm that the touch hold is gone and the loop starts again with a full interval.

@@ -1,6 +1,7 @@
 /*
  * The loop is a single pending message 0 that re-posts itself after each page move.
- * startAutoScroll, stopAutoScroll and touches flip autoScroll and add or remove that message.
+ * autoScroll records only what the owner asked for. A touch or a hidden window holds the loop: the
+ * message is taken away, and comes back with a full interval once the last hold ends.
  * Every post first removes any message already pending, so two loops never run at once and the
  * interval restarts on each post.
  */
@@ -20,6 +21,7 @@
  * ViewPager that pages forward by itself (the home offers slider, layout home). Message 0 on
  * scrollHandler moves to the next page after the interval; with cycle on, the last page wraps to
  * the first; with stopScrollWhenTouch on, a touch pauses the scrolling until the finger lifts.
+ * Scrolling also rests while the window is not shown and after the view is detached.
  */
 public class SliderViewPager extends ViewPager {
 
@@ -27,16 +29,19 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll = false;
-    private boolean stoppedByTouch = false;
+    // The two holds. Either one keeps the loop from running without changing autoScroll.
+    private boolean heldByTouch = false;
+    // False until a window says otherwise, so a pager started before it is attached still posts.
+    private boolean windowHidden = false;
 
     /**
      * Runs on the main looper, so page changes happen on the UI thread. A message that arrives
-     * after autoScroll went false does nothing and is not re-posted, which ends the loop.
+     * after autoScroll went false, or during a hold, does nothing and is not re-posted.
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0 && autoScroll) {
+            if (msg.what == 0 && autoScroll && !isHeld()) {
                 scrollOnce();
                 sendScrollMessage(interval);
             }
@@ -55,8 +60,11 @@
         return scrollHandler;
     }
 
+    /**
+     * False while a touch pauses the scrolling. A hidden window does not change the answer.
+     */
     public boolean isAutoScroll() {
-        return autoScroll;
+        return autoScroll && !heldByTouch;
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -75,11 +83,18 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * During a touch that pauses scrolling, or while the window is hidden, this only records the
+     * wish. The loop then begins when the hold ends.
+     */
     public void startAutoScroll() {
         autoScroll = true;
         sendScrollMessage(interval);
     }
 
+    /**
+     * Holds too: neither a lifted finger nor a returning window starts the loop again.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
         scrollHandler.removeMessages(0);
@@ -87,11 +102,30 @@
 
     /**
      * Removing first keeps at most one message 0 pending. Calling startAutoScroll twice only
-     * restarts the delay.
+     * restarts the delay. During a hold nothing is posted, so the call only clears.
      */
     private void sendScrollMessage(long delay) {
         scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, delay);
+        if (!isHeld()) {
+            scrollHandler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    private boolean isHeld() {
+        return heldByTouch || windowHidden;
+    }
+
+    /**
+     * The only place that changes the holds. The message is touched only when the pager goes from
+     * free to held or back, so one hold replacing another never restarts the loop.
+     */
+    private void setHolds(boolean byTouch, boolean byWindow) {
+        boolean wasHeld = isHeld();
+        heldByTouch = byTouch;
+        windowHidden = byWindow;
+        if (autoScroll && isHeld() != wasHeld) {
+            sendScrollMessage(interval);
+        }
     }
 
     private void scrollOnce() {
@@ -119,21 +153,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
-            // Only a down while scrolling pauses anything, so a touch never starts scrolling that
-            // was off. stoppedByTouch records that this touch did the pausing, so only its up or
-            // cancel resumes.
-            if (action == MotionEvent.ACTION_DOWN && autoScroll) {
-                stoppedByTouch = true;
-                stopAutoScroll();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-                stoppedByTouch = false;
-                startAutoScroll();
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The setting is read only here, so the lift always ends what the down began.
+            setHolds(stopScrollWhenTouch, windowHidden);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHolds(false, windowHidden);
         }
         // The event always goes on to ViewPager, so manual swiping works whether or not scrolling
         // was paused.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that was already GONE reports no change on detach, so hold here as well. A
+        // pending message would keep the detached pager reachable.
+        setWindowHidden(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        // Hiding also ends a touch hold, since the up or cancel may never arrive.
+        setHolds(heldByTouch && !hidden, hidden);
+    }
 }
